Restoring a battery history window that runs up to the present does not work: without a saved range end the bar is drawn empty, and when no sample is recent enough for the end cutoff it is not redrawn. Such windows should show everything through the newest matching sample.

The range bounds are offsets back from currentTime, so a smaller rangeEnd means a later end. The fallback of Long.MAX_VALUE for range_end treats the value as if it were an absolute time: currentTime - rangeEnd becomes hugely negative, the very first item tested satisfies the comparison, and end lands on start. The sublist is then empty. Separately, end begins at -1 and stays there when every item is older than the end cutoff, so the end >= start test fails and the bar is left as it was.

The second case is the ordinary one for a window ending now, since the newest sample is usually a little older than the current time. With times 3000, 6000, 8000 and 9500, current 10000 and range_start 5000, start is 1. If range_end is 0 the cutoff is 10000, nothing reaches it, and no redraw happens; if range_end is missing, end is 1 and nothing is drawn. In both cases I want end to be 4, so that items 1 to 3 appear.

The two faults need fixing together: changing only the fallback to 0 would turn an empty bar into a stale one. So the fallback becomes 0, and end starts at data.items.size(), which is exactly the exclusive bound subList needs when no item lies past the window. I prefer that to treating -1 as a special case after the loop. Since end can then never be below start, the end >= start check has no purpose, and the hardwareBar null check can be the only condition around the redraw.

A range_end that some item does reach behaves as before: 1000 gives a cutoff of 9000, end 3, and items 1 and 2. A window falling between two samples still yields an empty sublist, which is correct. BatteryDetailPannel passes message data straight into restoreRange, so the bundle keys stay as they are. A test should pin down the missing, zero and 1000 cases, and the method comment has to describe the new fallback.

@@ -95,7 +95,8 @@
     /**
      * Returns until a load has delivered data. Without a saved range_start it redraws every item.
      * Otherwise start is the first item at or after currentTime - rangeStart, end is the first at
-     * or after currentTime - rangeEnd, and items start to end-1 are drawn. The Bundle must not be
+     * or after currentTime - rangeEnd, or the item count if none is that recent, and items start
+     * to end-1 are drawn. A missing range_end means up to currentTime. The Bundle must not be
      * null. Example: current 10000, start 5000, end 1000, times 3000/6000/8000/9500 give start 1
      * and end 3, so items 1 and 2 are drawn.
      */
@@ -111,9 +112,8 @@
             }
             return;
         }
-        // With the default Long.MAX_VALUE, currentTime - rangeEnd is hugely negative, so end lands
-        // on start and the bar is drawn empty.
-        long rangeEnd = savedInstanceState.getLong("range_end", Long.MAX_VALUE);
+        // Without a saved end the window runs up to the current time, which is an offset of 0.
+        long rangeEnd = savedInstanceState.getLong("range_end", 0);
         long currentTime = savedInstanceState.getLong("range_current", System.currentTimeMillis());
         int start = -1;
         int end;
@@ -130,22 +130,19 @@
         if (start < 0 || start >= data.items.size()) {
             return;
         }
-        end = -1;
+        // If no item reaches the end cutoff, the window includes everything up to the last item.
+        end = data.items.size();
         for (int i = start; i < data.items.size(); i++) {
             if (((HistoryEntry) data.items.get(i)).getTime() >= currentTime - rangeEnd) {
                 end = i;
                 break;
             }
         }
-        // If no item reaches the end cutoff, end stays -1, this test fails, and the bar is left
-        // unchanged.
-        if (end >= start) {
+        if (hardwareBar != null) {
             // subList is a view backed by data.items, not a copy.
             List rangeItems = data.items.subList(start, end);
-            if (hardwareBar != null) {
-                hardwareBar.updateData(rangeItems, AsyncTask.THREAD_POOL_EXECUTOR);
-                hardwareBar.invalidate();
-            }
+            hardwareBar.updateData(rangeItems, AsyncTask.THREAD_POOL_EXECUTOR);
+            hardwareBar.invalidate();
         }
     }
 
